Opening a custom link with the caller's context attached is written out twice: once for opening a plain URL and once for the home page jump. Both copies test whether the link is supported and store the context under the same literal key, so a change to one can silently miss the other. Keep that behaviour in a single place, with every caller getting exactly the result it gets today.

Two places do the same job. When opening a plain URL, the code asks CustomURL.canHandle, then calls CustomURL.handle with an anonymous UrlInterceptor that puts the caller's Context under CONTEXT_KEY_ACTIVITY_INSTANCE and answers false. The home page jump repeats all of it for jumpAppUrl, down to the string literal and the false return. The only real difference is what follows: the first falls back to openH5Page when the link is not supported, while the second returns early on success and otherwise moves on to jumpWebUrl. The key is a bare string in both copies, so a typo or a rename in one of them would still compile and would only show up as a missing context at run time.

I want one private helper that takes the context and the link, returns false when canHandle rejects the link, and otherwise hands it over with the context attached and returns true. Each caller then keeps only its own decision. Sharing just the interceptor object would be a smaller step, but both callers would still have to pair canHandle with handle themselves, and that pairing is half of what is duplicated. Having the home page jump call openUrl would be wrong: openUrl sends an unsupported link to the H5 page, whereas the jump must go on to its web URL instead.

The blank checks stay with the callers. openUrl returns before reaching the helper, and the jump keeps StringUtil.isNotBlank first in its condition, so canHandle still never sees a blank link from either path. The present code ignores whatever CustomURL.handle may return, so the helper's true has to mean only that the link was accepted and passed on. If it reported anything else, openUrl could open the H5 page on top of a handled link.

Take a link L that canHandle accepts. Today openUrl calls handle once with the context stored and never reaches openH5Page; with the helper, the same single call happens, true comes back and the fallback is skipped. As jumpAppUrl, L is handled and the method returns before reading jumpWebUrl, both now and afterwards. For a link W that canHandle rejects, openUrl ends in openH5Page with W either way, and the jump carries on to jumpWebUrl either way. In each case canHandle runs exactly once, before handle.

No public signature changes, so PortfolioAdHelper, which passes the ad view's context, the view and the data to handleHomePageJump, needs nothing. The helper stays private because it serves only these two methods. The comment about capturing a final context belongs with the interceptor, so it moves there and names the helper's parameter. A test should pin down that an accepted link is handled once with the caller's context under that key and no H5 page opens, that a rejected link opens the H5 page from openUrl, and that a rejected app link still lets the home page jump reach its web URL.

@@ -89,20 +89,30 @@
         }
         // URLs that CustomURL reports it can handle go to its handler; all others fall back to
         // openH5Page, so an unsupported scheme still opens in the web container.
-        if (CustomURL.canHandle(url)) {
-            CustomURL.handle(url, new CustomURL.UrlInterceptor() {
-                @Override
-                public boolean onHandle(CustomURL customUrl, String param, CustomURL.HandleContext handleContext) {
-                    // The interceptor runs inside CustomURL.handle and stores the caller's Context
-                    // under CONTEXT_KEY_ACTIVITY_INSTANCE before answering false; mContext is
-                    // declared final so the anonymous class can capture it.
-                    handleContext.put("CONTEXT_KEY_ACTIVITY_INSTANCE", mContext);
-                    return false;
-                }
-            });
-        } else {
+        if (!tryHandleCustomUrl(mContext, url)) {
             openH5Page(mContext, url);
         }
+    }
+
+    /**
+     * 尝试以自定义URL方式打开，返回false表示不支持该链接，由调用方决定后续处理
+     */
+    private static boolean tryHandleCustomUrl(final Context context, String url) {
+        if (!CustomURL.canHandle(url)) {
+            return false;
+        }
+        CustomURL.handle(url, new CustomURL.UrlInterceptor() {
+            @Override
+            public boolean onHandle(CustomURL customUrl, String param, CustomURL.HandleContext handleContext) {
+                // The interceptor runs inside CustomURL.handle and stores the caller's Context
+                // under CONTEXT_KEY_ACTIVITY_INSTANCE before answering false; context is
+                // declared final so the anonymous class can capture it.
+                handleContext.put("CONTEXT_KEY_ACTIVITY_INSTANCE", context);
+                return false;
+            }
+        });
+        // true only means the link was accepted and handed over.
+        return true;
     }
 
     /**
@@ -472,16 +482,7 @@
         // The app link wins when it is non-blank and CustomURL accepts it, and the early return
         // keeps the web URL from also opening. Example: an app link CustomURL cannot handle, plus
         // a web URL, opens the web URL; with neither set, the 跳转配置信息缺失 toast shows.
-        if (StringUtil.isNotBlank(jumpAppUrl) && CustomURL.canHandle(jumpAppUrl)) {
-            CustomURL.handle(jumpAppUrl, new CustomURL.UrlInterceptor() {
-                @Override
-                public boolean onHandle(CustomURL customURL, String param, CustomURL.HandleContext handleContext) {
-                    // As in openUrl, the caller's context is put under
-                    // CONTEXT_KEY_ACTIVITY_INSTANCE before answering false.
-                    handleContext.put("CONTEXT_KEY_ACTIVITY_INSTANCE", context);
-                    return false;
-                }
-            });
+        if (StringUtil.isNotBlank(jumpAppUrl) && tryHandleCustomUrl(context, jumpAppUrl)) {
             return;
         }
         String jumpWebUrl = homePageData.getJumpWebUrl();
